Friends carry a last-seen time, but nothing in the friend object helps anyone use it. Screens that want to show who was active recently, or list friends by recent activity, have to do the epoch-seconds arithmetic themselves. They also have to remember that 0 means "unknown", and a naive "now minus last seen" makes an unknown friend look as if they were last seen decades ago. Friends should be able to answer whether their last-seen time is known, how long ago they were seen, and whether that was within a given period. Friend lists should also be sortable by most recent activity, with unknown times last.

Today the last-seen time lives in the private field `lastseen`, documented as seconds since the epoch with 0 standing for "unknown or could not be parsed". Two places assign that 0 explicitly. One is the catch block in `fromExtendedUserResponse`, which calls `res.setLastseen(0)` when `ISO8601.toCalendar` throws on null or malformed text. The other is the catch block in `setLastseen(String)`, which assigns `this.lastseen = 0`. Apart from the setters, the only access is `getLastseen()`, which hands the raw number back.

The gap is that every consumer has to reinvent the same interpretation. To show "active recently" or to sort by activity, a caller needs the current time in seconds, a subtraction, and a special case for 0. Without that special case, an unknown friend with `lastseen` 0 and a current time of 1700000300 gives an elapsed time of 1700000300 seconds. That reads as "seen about fifty years ago" rather than "we don't know". A last-seen time slightly ahead of the device clock, from server and device clocks disagreeing, gives a negative elapsed time instead. These rules belong with the data, because the class already decides what 0 means and the rest of the program builds friends through its factories.

First I want the "unknown" marker to have a name instead of a bare 0 spread across the field comment and two catch blocks. I'll introduce a public constant `LASTSEEN_UNKNOWN` equal to 0. Both catch blocks and the inline comment in `fromExtendedUserResponse` will use it. The value stays 0, so what the setters store and what `getLastseen()` returns does not change for any input. Callers that compare against 0 today keep working.

On top of that I add `hasLastseen()`. I let it treat any value at or below `LASTSEEN_UNKNOWN` as unknown, not only exactly 0. A parsed time before 1970 would come out negative. No friend was really seen then, and it is safer to call such a value unknown than to report an elapsed time of more than half a century. I'll state this in the javadoc so nobody is surprised that a negative value counts as unknown.

The elapsed-time query is `getSecondsSinceLastseen(long nowSeconds)`. It returns -1 when the time is unknown, and otherwise `Math.max(0, nowSeconds - lastseen)`. The -1 keeps "unknown" apart from "just now", which a 0 could not do. The clamp to 0 covers the clock-skew case: a friend whose server timestamp is a little ahead of the device should count as seen just now, not minus a hundred seconds ago. I take the current time as a parameter so the result is deterministic and testable. A no-argument overload derives it from `System.currentTimeMillis() / 1000`, which matches the millis-to-seconds division the file already uses when parsing.

For the common UI question, "was this person active in the last five minutes", I add `wasSeenWithin(long duration, TimeUnit unit, long nowSeconds)` plus an overload that uses the device clock. `TimeUnit` comes from the standard library and lets callers say `5, TimeUnit.MINUTES` without hand-multiplying seconds. That sort of hand arithmetic is exactly what I want to keep out of the screens. The method returns false for an unknown time and for a negative duration. Otherwise it compares the elapsed seconds with `unit.toSeconds(duration)` inclusively.

I considered a formatted "last seen 5 minutes ago" string instead. But this class has no access to Android string resources, and localised wording belongs in the screens. The numeric queries are the piece the screens cannot get right on their own. I also considered storing a second field for "unknown" beside `lastseen`. The class is `Serializable`, though, so I'd rather not change its instance fields. The existing 0 convention, given a name, is enough.

For ordering, `compareTo` must stay as it is. It sorts by username ignoring case, and existing lists rely on that natural order. So the activity ordering becomes a separate public `Comparator<Friend>` named `BY_LASTSEEN`. It puts known times before unknown ones and sorts known times most recent first. Ties go to `compareTo`, so two friends with equal or unknown times still appear alphabetically and the order stays stable and predictable. I write it as an anonymous class, not with the newer `Comparator` factory methods, which might not be available on older platform levels the app supports. It reads the private `lastseen` field directly, which is legal inside the class, and compares with explicit branches instead of subtraction.

Some examples with the new code. A friend with `lastseen` 1700000000, checked against `nowSeconds` 1700000300, gives `getSecondsSinceLastseen` of 300. `wasSeenWithin(5, TimeUnit.MINUTES, 1700000300)` is then true, because 300 is not greater than 300; at `nowSeconds` 1700000301 it becomes false. A friend built by `fromExtendedUserResponse` from a null last-seen string keeps `lastseen` 0, exactly as before. `hasLastseen()` is false for them, `getSecondsSinceLastseen` returns -1, and `wasSeenWithin` returns false for any duration. A friend with `lastseen` 1700000400 checked at 1700000300 gives 0 and counts as seen within any non-negative window.

Sorting three friends with `BY_LASTSEEN`: "ann" with 100, "bob" with 200 and "cat" with 0 come out as bob, ann, cat. "cat" goes last because its time is unknown, even though 0 would otherwise be the smallest value and belong at the end anyway. If "cat" had a negative pre-1970 value, it would still go last, consistent with `hasLastseen()`. Two unknown friends "Zed" and "amy" come out amy, Zed, because the tie falls to the case-insensitive username comparison.

One subtlety is sub-second units. `TimeUnit.MILLISECONDS.toSeconds(500)` truncates to 0, so `wasSeenWithin(500, TimeUnit.MILLISECONDS, now)` only holds when the elapsed time is 0. That is the honest answer given that `lastseen` has one-second resolution, and I don't think it needs special handling. Very large durations cannot overflow, because `toSeconds` saturates at `Long.MAX_VALUE` and the comparison still works.

The class comment at the top describes sorting as going by username ignoring case. That stays true of the natural order, but it now needs to mention the separate recency ordering and the queries, so I extend that sentence. The field comment on `lastseen` is rewritten to point at the new constant. The inline comment in `fromExtendedUserResponse` that says an exception "leaves it at 0" is reworded the same way. The new public static members are class-level and not serialized, and equality, hashing and `toString` are untouched, so `list.contains(f)` in the member list and the `selected` marking behave as before.

Tests should pin down several things. `hasLastseen` must be false for 0 and for negative values and true for positive ones. `getSecondsSinceLastseen` must return -1 for unknown, the plain difference for past times, and 0 for future times. `wasSeenWithin` needs its inclusive boundary at exactly the window length and its false results for unknown times and negative durations. For `BY_LASTSEEN`, a test should cover a mixed list of known and unknown friends and check the ordering within each group. Another should confirm that `fromExtendedUserResponse` with an unparsable time still yields `getLastseen()` of 0, so the renamed constant did not change what the factory stores.

@@ -2,7 +2,9 @@
  * Represents a user in friend lists and among claim receivers, with display names, favourite and
  * pending flags, and a last-seen time in epoch seconds. Static factories build it from REST user
  * responses: they replace null full names and pictures with empty strings and turn an unparsable
- * last-seen time into 0. Sorting goes by username ignoring case. Equality needs the same id,
+ * last-seen time into 0. Sorting goes by username ignoring case; a separate comparator orders
+ * friends by most recent activity, and friends can report whether and how long ago they were
+ * last seen, treating 0 as unknown. Equality needs the same id,
  * pending flag and username, plus a matching full name and picture whenever both sides have one.
  * The hash uses the id alone, which stays consistent because equal friends always share an id.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A friend for {@link Claim}-receiving, friend requests and more
@@ -30,7 +34,12 @@
 	private long id;
     private boolean favourite = false;
     /**
-     * Seconds since the epoch; 0 when the time is unknown or could not be parsed.
+     * Value of lastseen when the time is unknown or could not be parsed.
+     */
+    public static final long LASTSEEN_UNKNOWN = 0;
+    /**
+     * Seconds since the epoch; {@link #LASTSEEN_UNKNOWN} when the time is unknown or could not be
+     * parsed.
      */
     private long lastseen;
     private String profilePicture = "";
@@ -62,10 +71,10 @@
         res.setProfilePicture(u.getProfilePicture() != null ? u.getProfilePicture() : "");
         try {
             // Turns the ISO8601 text into epoch milliseconds and then into seconds; any exception,
-            // such as one from null or malformed text, leaves it at 0.
+            // such as one from null or malformed text, leaves it at LASTSEEN_UNKNOWN.
             res.setLastseen((ISO8601.toCalendar(u.getLastSeenISO()).getTimeInMillis()) / 1000);
         } catch (Exception ex) {
-            res.setLastseen(0);
+            res.setLastseen(LASTSEEN_UNKNOWN);
         }
         return res;
     }
@@ -96,10 +105,52 @@
             final Calendar c = ISO8601.toCalendar(iso8601);
             this.lastseen = (c.getTimeInMillis())/ 1000;
         } catch (Exception ex) {
-            this.lastseen = 0;
+            this.lastseen = LASTSEEN_UNKNOWN;
         }
     }
     public long getLastseen() { return lastseen; }
+
+    /**
+     * Whether a last-seen time is known. Values of {@link #LASTSEEN_UNKNOWN} or below count as
+     * unknown.
+     */
+    public boolean hasLastseen() { return lastseen > LASTSEEN_UNKNOWN; }
+
+    /**
+     * Seconds between the last-seen time and {@code nowSeconds}, both in seconds since the epoch.
+     * Returns -1 when the last-seen time is unknown, and 0 when it lies after {@code nowSeconds},
+     * for example because device and server clocks differ.
+     */
+    public long getSecondsSinceLastseen(long nowSeconds) {
+        if (!hasLastseen()) return -1;
+        return Math.max(0, nowSeconds - lastseen);
+    }
+
+    /**
+     * Like {@link #getSecondsSinceLastseen(long)}, measured against the device clock.
+     */
+    public long getSecondsSinceLastseen() {
+        return getSecondsSinceLastseen(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the friend was last seen no longer than {@code duration} ago, measured from
+     * {@code nowSeconds}. Always false when the last-seen time is unknown or the duration is
+     * negative.
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit, long nowSeconds) {
+        if (duration < 0) return false;
+        final long elapsed = getSecondsSinceLastseen(nowSeconds);
+        if (elapsed < 0) return false;
+        return elapsed <= unit.toSeconds(duration);
+    }
+
+    /**
+     * Like {@link #wasSeenWithin(long, TimeUnit, long)}, measured against the device clock.
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit) {
+        return wasSeenWithin(duration, unit, System.currentTimeMillis() / 1000);
+    }
 
     public void setProfilePicture(String filename) { this.profilePicture = filename; }
     public String getProfilePicture() { if (profilePicture==null) return ""; return profilePicture; }
@@ -137,6 +188,21 @@
 		return Objects.hash(this.getId());
 	}
 
+    /**
+     * Orders friends by last-seen time, most recent first. Friends whose last-seen time is unknown
+     * come last; ties are broken by username ignoring case, as in {@link #compareTo(Friend)}.
+     */
+    public static final Comparator<Friend> BY_LASTSEEN = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            final boolean aKnown = a.hasLastseen();
+            final boolean bKnown = b.hasLastseen();
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (aKnown && a.lastseen != b.lastseen) return a.lastseen > b.lastseen ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
 	@Override
 	public int compareTo(Friend another) {
         // Case-insensitive, so "bob" and "Bob" compare as 0 even when their ids differ.
